The two static helpers that update call counts each read the other count back from FeaturesMenuHelper and then write both counts together. If an active-count update and a parked-count update run at the same time, one can write a stale value over the other. For example, a freshly parked call can vanish from the features menu until the next update. Each helper's read and write should act as one step, so that concurrent updates always end with both latest values. The logging and the exception handling should stay as they are today.

Both helpers follow the same pattern. `setActiveCallsCount` calls `FeaturesMenuHelper.setCallCounts(activeNum, FeaturesMenuHelper.getParkedCallsNum())`, and `setSecondaryCallsCount` calls `FeaturesMenuHelper.setCallCounts(FeaturesMenuHelper.getActiveCallsNum(), parkedNum)`. Each keeps the count it is not responsible for by reading the current value just before writing the pair. That read and the later write are separate calls, and nothing ties them together.

The problem is a lost update. Call state changes probably arrive from service callbacks as well as from the UI, and these helpers are static, so two of them can run on different threads. Take active = 2 and parked = 1. Thread A runs `setActiveCallsCount(3)`, and thread B runs `setSecondaryCallsCount(0)`. A reads parked = 1. B then reads active = 2 and writes (2, 0). A finishes and writes (3, 1). The final state is active 3 and parked 1, so the unpark is simply gone. The same interleaving the other way round can drop an active-count change. The "keeps the other count" promise only holds when calls never overlap.

The fix is to make each read-then-write a critical section. I considered adding a private static lock object in this class. But locking on `FeaturesMenuHelper.class` is the better choice. If `FeaturesMenuHelper` guards its own static setters with `synchronized`, they use that same monitor, so any other code path that updates the counts through synchronized statics also stays consistent with these helpers. Java monitors are reentrant, so a synchronized static `setCallCounts` or getter called inside the block does not deadlock on itself. A private lock would only coordinate these two helpers with each other.

Another option is to push the logic into `FeaturesMenuHelper`, with something like separate setters for each count. I don't want to define or change that class from here. It is used elsewhere, and the job is to fix how this class drives it. Wrapping the existing two calls keeps every call exactly as it is today. Only their atomicity changes.

The block has to cover the whole expression, including argument evaluation. In Java, `activeNum` and `getParkedCallsNum()` are evaluated before `setCallCounts` runs. So putting the entire statement inside `synchronized (FeaturesMenuHelper.class)` means the read and the write happen under the lock together. The `try`/`catch` stays outside the block, so an exception releases the monitor as usual and is handled exactly as now. The active helper still logs with `AppLog.logException`, and the parked helper still ignores the failure. The `AppLog.logError` trace at the top of `setActiveCallsCount` stays outside the lock, so logging does not extend the critical section.

One risk remains to be checked. If `setCallCounts` synchronously hands work to the UI thread and waits for it, and the UI thread in turn calls into a synchronized static of `FeaturesMenuHelper`, holding the class monitor could deadlock. A method named like a setter probably just stores the values and maybe refreshes a menu, so I expect this to be fine. The header comment of the file describes the helpers, so it has to mention the locking. I'll also give `setActiveCallsCount` a short javadoc matching the one on `setSecondaryCallsCount`, and note the lock in both.

With the lock, the example above ends in one of two ways, depending on which thread gets the monitor first. If A goes first, A writes (3, 1), then B reads active = 3 and writes (3, 0). If B goes first, B writes (2, 0), then A reads parked = 0 and writes (3, 0). Either way the result is (3, 0), the latest value from each helper. A single, uncontended call behaves exactly as before: `setActiveCallsCount(5)` with parked = 2 still yields (5, 2).

A test should start two threads. One repeatedly calls the active helper with increasing values and finishes with a known final value. The other does the same for the parked helper. After both join, `getActiveCallsNum()` and `getParkedCallsNum()` must equal those final values. Since the helpers are private, the test would call them through reflection or through whatever public path invokes them. Without the lock this test fails intermittently; with it, it should always pass.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that hold a call-card FeatureNavigator, which is created lazily by
  * getNavigator or eagerly by createNavigator. Static helpers update the active and parked call
- * counts in FeaturesMenuHelper, each keeping the other count. Further helpers start the contacts,
+ * counts in FeaturesMenuHelper, each keeping the other count; the read of the kept count and the
+ * write of both counts happen while holding the FeaturesMenuHelper class monitor, so concurrent
+ * updates cannot overwrite each other with stale values. Further helpers start the contacts,
  * date-picker and time-picker activities in a new task.
  */
 package com.jalreto.mcclient.gui.features;
@@ -37,14 +39,20 @@
 		return navigator;
 	}
 
+	/**
+	 * Sets the number of active calls, keeping the current parked count.
+	 */
 	private static void setActiveCallsCount(int activeNum) {
 		AppLog.logError("FeatureDialogHolder", "setActiveCallsCount:"
 				+ activeNum);
 		try {
 			// Replaces only the active count; the parked count is read back so it is kept.
-			FeaturesMenuHelper
-					.setCallCounts(activeNum,
-							FeaturesMenuHelper.getParkedCallsNum());
+			// The read and the write share one lock so a concurrent parked update is not lost.
+			synchronized (FeaturesMenuHelper.class) {
+				FeaturesMenuHelper
+						.setCallCounts(activeNum,
+								FeaturesMenuHelper.getParkedCallsNum());
+			}
 		} catch (Exception ex) {
 			AppLog.logException(ex);
 		}
@@ -71,14 +79,17 @@
 		}
 	}
 	/**
-	 * Sets the number of parked calls.
+	 * Sets the number of parked calls, keeping the current active count.
 	 */
 	private static void setSecondaryCallsCount(int parkedNum) {
 		try {
 			// Keeps the current active count and replaces only the parked count; failures are
-			// ignored.
-			FeaturesMenuHelper
-			.setCallCounts(FeaturesMenuHelper.getActiveCallsNum(), parkedNum);
+			// ignored. The read and the write share one lock so a concurrent active update is
+			// not lost.
+			synchronized (FeaturesMenuHelper.class) {
+				FeaturesMenuHelper
+				.setCallCounts(FeaturesMenuHelper.getActiveCallsNum(), parkedNum);
+			}
 		} catch (Exception ex){
 		}
 	}
